The wallet row shows what can be spent and says nothing about money that is frozen. That amount appears only in the separate frozen label, so a screen using just the row leaves the user guessing why the balance looks low.

Let whoever builds the row ask for the frozen amount to appear beneath the balance, worded exactly like the existing label. It should be opt-in, and should show nothing when there is no wallet or nothing is frozen. Existing callers must keep compiling and get the same row and label as today.

The class draws two pieces from one state object, and the frozen amount belongs to only one of them. In the wallet row, the unit label is the last text drawn, and two p(true) calls follow it directly, closing the balance row and then the column. Nothing between them mentions frozen money. The default branch is the only place that reads getFrozenFishCents and getFrozenCoins, and it builds its text inline, so the row has no way to reuse it.

The cause is that the constructor takes only a state and a variant. A caller can pick the row or the label, but cannot ask for a row that also carries the frozen amount. What I want is a choice about the content of the row, not a third piece, so a boolean next to the variant fits better than another variant number. A new number would also take a value away from the documented fallback, where anything other than 0 draws the frozen label.

Compatibility decides the constructor's shape. I know of a caller in the management UI that passes a UI state and 1, and that call has to compile and mean the same thing. So the two-argument constructor stays and delegates with false, while a three-argument one accepts the choice. With variant 1 the flag is never consulted, because only the row looks at it. I say so in the field's comment so that nobody expects it to alter the label.

The line belongs between the two closing calls. After the first p(true) the balance row is finished and the column is still open, so a text drawn there becomes a further child of the column, below the balance. Drawn before that call, it would sit beside the unit label. Drawn after the second, it would become a sibling of the chevron in the outer row. The existing comment describes the two calls as a pair, so it has to be split to stay accurate once something stands between them.

The line can appear and disappear while the row stays on screen, since the wallet is read on each invoke. I don't want a conditional child emitted bare among fixed ones, so I wrap it in an a0 call and a matching p(false), a pairing this method already uses above the title. The key differs between the drawn and undrawn cases, and the pair runs in both. That also means the calls stay balanced when there is nothing to draw.

For the wording I move the default branch's expression into a private method and have both places call it. The alternative is to copy the prefix and the null check into the row, but then the two texts could drift apart, and having them match is part of the request. The label's result does not change: a null wallet still gives the prefix followed by "0", and any other wallet still sends the same two account values to formatPrice.

Whether to draw the line is a separate question from what it says. For a label that stands alone, a zero is reasonable output; under a balance it is clutter. So a second small method answers true only when the wallet is present and at least one of the two frozen amounts is not zero. It has to test both, because a wallet may have coins frozen and no fish cents, or the reverse. The getters probably return plain integral numbers, which makes a comparison with 0 safe; I still need to confirm that against the account class.

Take a wallet with 500 frozen fish cents and 0 frozen coins. Today the row ends its column right after the unit label, whatever those values are. With the flag set, the column gains one text: the prefix followed by whatever formatPrice returns for 500 and 0. With both amounts at 0, or with a null wallet, the flag makes no visible difference. A row built through the two-argument constructor never gets the line, even with 500 frozen.

For the look, I borrow from what is already there. The line takes the unit label's size and weight and the frozen label's muted color, so it reads as secondary to the balance. It needs no padding of its own, so the modifier argument is null and the flag arguments must say that it is defaulted while the size is supplied. The label's own flags don't suit, since it passes a modifier and leaves the size at 0L.

Tests should pin the decision more than the pixels. With the flag on, I would check frozen cents only, coins only, both zero and a null wallet, expecting the line in the first two and not in the others. With the flag off, a wallet with frozen money should give no line. The label needs a check for both a null and a filled wallet, since its text now comes from the shared method. One more case should recompose the row as the frozen amount goes from 500 to 0 and back, to show that the line leaves and returns without disturbing the chevron.

@@ -4,7 +4,9 @@
  * plus unit text, followed by a chevron icon in the accent color. Every other variant draws a
  * single muted text made of a fixed prefix and the frozen amount. In both, a null state.wallet
  * shows "0" instead of formatting account values. Nothing is laid out when composer.S rejects the
- * change flags.
+ * change flags. When showFrozen is set, variant 0 also draws the frozen amount under the balance
+ * row, in the same words as the frozen label, but only while a wallet is present and something in
+ * it is frozen.
  */
 package app.ui;
 
@@ -31,10 +33,26 @@
      * at that moment.
      */
     public final AppUiState state;
-
+    /**
+     * true lets the wallet row show the frozen amount under the balance; the frozen label ignores
+     * it.
+     */
+    public final boolean showFrozen;
+
+    /**
+     * Draws the chosen variant without a frozen amount in the wallet row.
+     */
     public WalletLambda(AppUiState state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Draws the chosen variant; showFrozen only matters for variant 0.
+     */
+    public WalletLambda(AppUiState state, int variant, boolean showFrozen) {
         this.variant = variant;
         this.state = state;
+        this.showFrozen = showFrozen;
     }
 
     @Override
@@ -134,9 +152,22 @@
                         long unitSize = lc.d_2.p(14);
                         c1.q8.b("\u591a\u9c7c\u5e01", e0.c_2.v(modifier, 0.0F, 0.0F, 0.0F, 4, 7), titleColor,
                                 unitSize, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-                        // The first p(true) closes the balance row and the second closes the
-                        // column; the outer row stays open for the icon until the later p(true).
+                        // This p(true) closes the balance row, so the frozen line lands in the
+                        // column below it.
                         composer.p(true);
+                        // The line comes and goes with the wallet's content, so the drawn and the
+                        // undrawn case each get their own key.
+                        boolean drawFrozen = this.showFrozen && hasFrozen();
+                        composer.a0(drawFrozen ? 546442024 : 546442025);
+                        if (drawFrozen) {
+                            // Size and weight of the unit label, muted color of the frozen label.
+                            long mutedColor = ThemeColors.DarkIslandMuted;
+                            c1.q8.b(frozenText(), null, mutedColor, unitSize, fontWeight, 0L, 0L, 0, false, 0, 0,
+                                    null, composer, 1597440, 0, 262058);
+                        }
+                        composer.p(false);
+                        // This p(true) closes the column; the outer row stays open for the icon
+                        // until the later p(true).
                         composer.p(true);
                         // Chevron icon vector is built once and cached
                         i2.f_2 chevron = e9.a_2.a;
@@ -178,10 +209,7 @@
                     int changed = (Integer) o2;
                     // Same flag test as variant 0, written inline.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same null handling as the balance: "0" for a null wallet, else the
-                        // frozen fish cents and frozen coins through formatPrice, placed after a
-                        // fixed prefix.
-                        String frozenText = ve.f0_2.i("\u51bb\u7ed3 ", state.wallet == null ? "0" : AppComposables.formatPrice(state.wallet.getAccount().getFrozenFishCents(), state.wallet.getAccount().getFrozenCoins()));
+                        String frozenText = frozenText();
                         long mutedColor = ThemeColors.DarkIslandMuted;
                         k3.l fontWeight = k3.l.g;
                         c1.q8.b(frozenText, e0.c_2.s(v1.o_2.a, 12, 8), mutedColor, 0L, fontWeight, 0L, 0L, 0, false,
@@ -193,4 +221,21 @@
                 }
         }
     }
+
+    /**
+     * Whether a wallet is present and holds frozen fish cents or frozen coins.
+     */
+    private boolean hasFrozen() {
+        return state.wallet != null
+                && (state.wallet.getAccount().getFrozenFishCents() != 0
+                        || state.wallet.getAccount().getFrozenCoins() != 0);
+    }
+
+    /**
+     * Same null handling as the balance: "0" for a null wallet, else the frozen fish cents and
+     * frozen coins through formatPrice, placed after a fixed prefix.
+     */
+    private String frozenText() {
+        return ve.f0_2.i("\u51bb\u7ed3 ", state.wallet == null ? "0" : AppComposables.formatPrice(state.wallet.getAccount().getFrozenFishCents(), state.wallet.getAccount().getFrozenCoins()));
+    }
 }
